The age gate navigator misjudges whether a dialog is open when its calls come in quick succession. Two calls to showAgeGate in a row stack two dialogs, and a dismissAgeGate right after showAgeGate is ignored, so the gate still appears. A showAgeGate right after dismissAgeGate only logs an error, and the user ends up with no gate at all. The outcome should follow the order of the calls on the navigator: at most one open gate, with the last call deciding. A gate recreated during state restoration must still block a second one.

Both showAgeGate and dismissAgeGate rely on findAgeGateDialog, which only looks at fragmentManager.fragments. That list contains the fragments that are added right now. DialogFragment.show(fragmentManager, null) and dismiss() both commit their transaction asynchronously, so the list changes only when the main thread gets round to running it. Between the call and that moment, the navigator decides on stale information.

Take showAgeGate called twice in the same main-thread callback with no dialog attached. Under the present lines the first call commits dialog A, the list is still empty, isRestoringState returns false, and the second call commits dialog B as well. With showAgeGate followed by dismissAgeGate, the search returns null, the safe call does nothing, and A opens anyway. With A attached and dismissAgeGate followed by showAgeGate, A is still in the list, so the second call logs "AgeGate could not be opened" and then A disappears. AgeGateControllerImpl forwards its own dismissAgeGate straight to this class and also calls showAgeGate, so nothing in that forwarding puts a delay between the calls.

The shortest repair would be to call executePendingTransactions before reading the list, or to switch to showNow. I don't want either, because both throw an IllegalStateException when the fragment manager is already executing transactions, and a navigator like this can probably be reached from a fragment lifecycle callback. Running the queue early would also execute transactions that belong to other code. Instead, the navigator remembers what it has queued itself: openingDialog for a show that has not run yet, and closingDialogs for dialogs whose removal has been requested. The search then covers the attached fragments plus openingDialog and skips everything in closingDialogs.

That record has to be cleared at the right time. The fragment manager runs committed transactions in order, so an empty transaction with a runOnCommit action, committed right after the show or the dismissal, runs once that work has been done. I commit it with commitAllowingStateLoss because it changes no fragment and therefore has no state to lose, and because the bookkeeping should not become a new source of exceptions after state has been saved. The real show and dismiss calls keep their current behaviour there. The record is written only after they return, so a call that throws leaves nothing behind.

Dismissing a dialog whose show is still queued gets its own path. dismiss() is kept for dialogs that are in the fragment list, and a fragment that has not been added yet is not there. For that case I commit a remove transaction, which runs after the queued show. When the dialog is already in the fragment list, dismiss() is used exactly as today.

With the new lines, the first example opens only A: the second call finds A through openingDialog and logs the error. In the second example A is found but is not in the list, so its removal is queued behind its show and no gate remains. In the third example A is in closingDialogs, the search returns null, and B opens while A goes away.

Longer sequences explain two details. With A attached, the calls dismiss, show, dismiss, show leave A and B both closing while C opens, so a single closing reference would forget A and make it look open again. That is why closingDialogs is a set. Likewise, after show, dismiss, show, the cleanup action for A must not clear the reference to B, hence the identity check before openingDialog is reset. A restored dialog is found in the fragment list as before and still blocks a second one. What this does not cover is a dialog queued by another navigator instance, or one that closes itself, because only this navigator's own calls are recorded.

Tests should use a real fragment manager and make the calls without letting the main looper run in between, then let it run and count the AgeGateDialogFragment instances. The pairs show/show, show/dismiss and dismiss/show should end with one, zero and one, and the four-call sequence starting from an attached dialog should end with one. A further case should check that a restored dialog still prevents a second one and that a later dismissAgeGate closes it.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the age gate dialog through the fragment manager, and shows a lockout error
  * through the dialog navigator. showAgeGate and dismissAgeGate both find an existing dialog by
- * scanning the manager's fragments for an AgeGateDialogFragment, so this navigator never opens a
- * second one. If one is already attached, for example when it was recreated while state was
- * restored, showAgeGate only logs an error.
+ * scanning the manager's fragments for an AgeGateDialogFragment. The manager runs transactions
+ * some time after they are committed, so the navigator also remembers which dialogs it is opening
+ * or closing, and calls made in quick succession still never leave two of its dialogs open. If one
+ * is already open, for example when it was recreated while state was restored, showAgeGate only
+ * logs an error.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
@@ -24,20 +26,43 @@
     private val dialogNavigator: DialogNavigator,
     private val source: SourceComponent
 ) {
+    // Shown by this navigator, but possibly not yet among the manager's fragments.
+    private var openingDialog: AgeGateDialogFragment? = null
+
+    // Dismissed by this navigator, but possibly still among the manager's fragments.
+    private val closingDialogs = mutableSetOf<AgeGateDialogFragment>()
+
     fun showAgeGate() {
         if (isRestoringState()) {
             Timber.e("AgeGate could not be opened")
         } else {
             // The dialog is shown with a null tag, so it is found later by its type rather than by
             // a tag.
-            AgeGateDialogFragment.newInstance(source)
-                .show(fragmentManager, null)
+            val dialog = AgeGateDialogFragment.newInstance(source)
+            dialog.show(fragmentManager, null)
+            openingDialog = dialog
+            runAfterQueuedTransactions {
+                // A newer dialog may be opening by now if this one was dismissed at once.
+                if (openingDialog === dialog) {
+                    openingDialog = null
+                }
+            }
         }
     }
 
     fun dismissAgeGate() {
-        // Nothing happens when no age gate dialog is attached.
-        findAgeGateDialog()?.dismiss()
+        // Nothing happens when no age gate dialog is open or opening.
+        val dialog = findAgeGateDialog() ?: return
+        if (dialog in fragmentManager.fragments) {
+            dialog.dismiss()
+        } else {
+            // dismiss() fails before the dialog is added, so its removal is queued behind the show.
+            fragmentManager.beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
+        closingDialogs += dialog
+        runAfterQueuedTransactions { closingDialogs -= dialog }
     }
 
     fun showLockoutError() {
@@ -68,8 +93,18 @@
         return findAgeGateDialog() != null
     }
 
+    private fun runAfterQueuedTransactions(action: () -> Unit) {
+        // Transactions run in the order they are committed. This one changes no fragment, so there
+        // is no state to lose.
+        fragmentManager.beginTransaction()
+            .runOnCommit(action)
+            .commitAllowingStateLoss()
+    }
+
     private fun findAgeGateDialog(): AgeGateDialogFragment? {
-        // If several match, only the first one in the manager's list is returned.
-        return fragmentManager.fragments.filterIsInstance<AgeGateDialogFragment>().firstOrNull()
+        // If several match, only the first one is returned, attached dialogs before the opening one.
+        return (fragmentManager.fragments + openingDialog)
+            .filterIsInstance<AgeGateDialogFragment>()
+            .firstOrNull { it !in closingDialogs }
     }
 }
